The Habit, KbCard and KbChecklistItem log tables in the 12 to 20 migration are each spelled out in full, and so are the three reminder tables. Apart from the table name and the owner column, the copies are identical, so a fix to one is easily missed in the others, and Room rejects a migrated table that differs from its schema. Please give the log layout and the reminder layout one definition each, indexes included. The resulting tables, columns, index names and statement order must stay exactly as they are today.

The migration creates six small tables that come in two shapes. HabitLogs, KbCardLogs and KbChecklistItemLogs share ten columns, and HabitReminders, KbCardReminders and KbChecklistItemReminders share eight. Within a shape, only the table name and the second column change: HabitId, KbCardId or KbChecklistItemId. Everything else, down to the order of the columns and the NOT NULL flags, is the same text typed three times.

The present comments already admit this. One says the eight-column shape is repeated below, another says the log rows have the same ten-column layout, and four more say that one table mirrors another. Those remarks ask the reader to compare long single-line strings by eye to confirm them. Nothing in the code holds the copies together, so the comments stay true only as long as everybody is careful.

The cost of a slip is high here. The comment on migrate says that Room compares the resulting tables with the schema it expects once the method returns, and that column types, flags and index names must match. A wrong letter in the KbChecklistItemReminders index name would still be valid SQL and would run without complaint; the failure would come only at that later comparison, on a device that is upgrading from version 12. I want the two layouts to exist once, so a mistake in them is visible in all three tables or in none.

I choose two private static helpers, createLogTable and createReminderTable, each taking the database handle, the table name and the owner column. Each creates its table and then its two indexes. The call in migrate then says the only things that really differ, such as KbCardLogs together with KbCardId, and the layout sits in one place with one column per line, which is far easier to check against an entity than one very wide string.

Deriving the owner column from the table name by cutting off Logs or Reminders is tempting, because the pattern holds for all six tables. I prefer to pass it. The column name is part of the stored schema, and computing it by string surgery hides it from a search for KbChecklistItemId. Two explicit arguments cost nothing and keep both names readable where the table is created.

A single helper for both shapes, with the differing columns passed in, is the other obvious option. It does not gain much: logs and reminders share only Id, the owner and LastModified, so each call would still have to carry most of its column list, and the threefold repetition would come straight back. Two helpers with fixed bodies fit the two shapes that exist.

The indexes deserve one shared piece of their own. Every one of the twelve index statements for these tables follows the same rule: the name is index_, then the table, then each key column, joined by underscores, and the key list names the same columns in the same order. A createIndex helper with a varargs column list builds both from one source, so the name and the keys cannot drift apart. I build the strings with a StringBuilder loop instead of String.join, because that method arrived late on Android and I do not know the minimum level this program supports.

Take the reminder index for cards. Today the literal is CREATE INDEX IF NOT EXISTS on index_KbCardReminders_KbCardId_RemindTime over KbCardReminders with the keys KbCardId and RemindTime. With the new code, createReminderTable receives KbCardReminders and KbCardId and calls createIndex with KbCardId and RemindTime. The name starts as index_KbCardReminders and grows to index_KbCardReminders_KbCardId and then index_KbCardReminders_KbCardId_RemindTime; the keys become the two backquoted names separated by a comma and a space. The statement is the same, character for character.

The single-column case works the same way. For HabitLogs, createIndex gets only Id, so the name is index_HabitLogs_Id and the key list is just the backquoted Id with no stray separator, because the comma is added only when something is already in the list. The three-column case gives index_HabitLogs_HabitId_TargetDate_Id over HabitId, TargetDate and Id, which is again what the literal says today.

Order matters for the promise that nothing changes. The habit part creates reminders first and logs second, while the card and checklist item parts create logs first and reminders second. None of these six tables refers to another in its SQL, so the order is probably harmless either way, but I keep each sequence as it is. Inside a helper the table comes first, then the Id index, then the composite index, as in every present block.

The IF NOT EXISTS clauses stay in both the table and the index statements. No exception handling is needed in the helpers: a failing execSQL throws out of migrate just as it does now, since the helpers neither catch nor wrap anything. The table and column names are compile-time literals passed from migrate, so joining them into SQL is no different in effect from writing them in the string.

The class itself looks the same from outside. The generated database class registers this migration with new Migration12To20(), and that still works because the constructor and the signature of migrate are untouched. The helpers are private and static, they read no state, and so the class stays as stateless as it is.

Some comments have to move with the code. The remarks about one table mirroring another lose their purpose once there is one definition, and what they explain about the owner column and the composite indexes belongs on the helpers. The file header says statements run in the order written, which needs a word about the helpers being called in place, and the warning on migrate about matching the schema has to cover the helpers too, because that is where somebody would now change these layouts.

A test should pin the SQL instead of the helper calls. A fake SupportSQLiteDatabase that records what execSQL receives is enough to compare the eighteen statements for these tables with the present literals, in order. A migration test against a real version 12 database, validated by Room, would be the stronger check, because it catches a wrong column as well as a wrong string. The cases I care about most are the longest name, index_KbChecklistItemReminders_KbChecklistItemId_RemindTime, and the TEXT columns Desc and NotificationUuid, which are the only ones in these layouts that are not INTEGER.

@@ -5,7 +5,8 @@
  * full-text tables. It then rebuilds nine existing tables by copying their rows into a freshly
  * declared table, dropping the old one and renaming the copy. Finally it refills the two plan
  * full-text indexes from the rebuilt tables. Every statement runs against the one database handle
- * that Room passes in, in the order written.
+ * that Room passes in, in the order written; the log and reminder tables are declared by helpers at
+ * the end of the class, which migrate calls in place.
  */
 package app.database.migration;
 
@@ -30,7 +31,8 @@
      * and PlanTasks. Each SELECT names columns that the version 12 table must already have; a
      * missing column makes execSQL throw, and the exception leaves migrate unfinished. After
      * migrate returns, Room compares the resulting tables with the schema it expects, so the
-     * column types, NOT NULL flags, defaults and index names here must match that schema.
+     * column types, NOT NULL flags, defaults and index names here, and in the create helpers below,
+     * must match that schema.
      */
     @Override
     public void migrate(SupportSQLiteDatabase db) {
@@ -60,21 +62,10 @@
         // the FTS column names must match the column names in Habits so that values can be read
         // back from the content table.
         db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `HabitFts` USING FTS4(`Id` INTEGER NOT NULL, `Title` TEXT NOT NULL DEFAULT '', `Desc` TEXT NOT NULL DEFAULT '', tokenize=icu, content=`Habits`, order=DESC)");
-        // Reminder rows point at their habit through HabitId; the same eight-column shape is
-        // repeated below for KbCardReminders and KbChecklistItemReminders, each with its own owner
-        // column.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `HabitReminders` (`Id` INTEGER NOT NULL, `HabitId` INTEGER NOT NULL, `RemindTime` INTEGER NOT NULL, `AlarmId` INTEGER NOT NULL, `EventId` INTEGER NOT NULL, `ReminderId` INTEGER NOT NULL, `NotificationUuid` TEXT NOT NULL, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitReminders_Id` ON `HabitReminders` (`Id`)");
-        // The composite index on HabitId then RemindTime lets lookups of one habit's reminders
-        // return them already sorted by time.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitReminders_HabitId_RemindTime` ON `HabitReminders` (`HabitId`, `RemindTime`)");
-        // Log rows have the same ten-column layout as KbCardLogs and KbChecklistItemLogs further
-        // down, with only the owner column name changing.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `HabitLogs` (`Id` INTEGER NOT NULL, `HabitId` INTEGER NOT NULL, `Archived` INTEGER NOT NULL, `Status` INTEGER NOT NULL, `TargetDate` INTEGER NOT NULL, `ActionTime` INTEGER NOT NULL, `Desc` TEXT NOT NULL, `SecondsCost` INTEGER NOT NULL, `Rate` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitLogs_Id` ON `HabitLogs` (`Id`)");
-        // Index on HabitId, TargetDate, Id supports reading one habit's logs for a date range in
-        // date order.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitLogs_HabitId_TargetDate_Id` ON `HabitLogs` (`HabitId`, `TargetDate`, `Id`)");
+        // Habits, Kb cards and checklist items share one reminder layout and one log layout; only
+        // the table name and the owner column differ between them.
+        createReminderTable(db, "HabitReminders", "HabitId");
+        createLogTable(db, "HabitLogs", "HabitId");
         // endregion
         // region Create Plan
         db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `PlanFts` USING FTS4(`Id` INTEGER NOT NULL, `Title` TEXT DEFAULT '', `Description` TEXT DEFAULT '', tokenize=icu, content=`Plans`, order=DESC)");
@@ -90,24 +81,12 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_ImageKeepers_Type_Id_Name` ON `ImageKeepers` (`Type`, `Id`, `Name`)");
         // endregion
         // region Create KbCard
-        db.execSQL("CREATE TABLE IF NOT EXISTS `KbCardLogs` (`Id` INTEGER NOT NULL, `KbCardId` INTEGER NOT NULL, `Archived` INTEGER NOT NULL, `Status` INTEGER NOT NULL, `TargetDate` INTEGER NOT NULL, `ActionTime` INTEGER NOT NULL, `Desc` TEXT NOT NULL, `SecondsCost` INTEGER NOT NULL, `Rate` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
-        // KbCardLogs mirrors HabitLogs, keyed by KbCardId instead of HabitId.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCardLogs_Id` ON `KbCardLogs` (`Id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCardLogs_KbCardId_TargetDate_Id` ON `KbCardLogs` (`KbCardId`, `TargetDate`, `Id`)");
-        // KbCardReminders mirrors HabitReminders, keyed by KbCardId.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `KbCardReminders` (`Id` INTEGER NOT NULL, `KbCardId` INTEGER NOT NULL, `RemindTime` INTEGER NOT NULL, `AlarmId` INTEGER NOT NULL, `EventId` INTEGER NOT NULL, `ReminderId` INTEGER NOT NULL, `NotificationUuid` TEXT NOT NULL, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCardReminders_Id` ON `KbCardReminders` (`Id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCardReminders_KbCardId_RemindTime` ON `KbCardReminders` (`KbCardId`, `RemindTime`)");
+        createLogTable(db, "KbCardLogs", "KbCardId");
+        createReminderTable(db, "KbCardReminders", "KbCardId");
         // endregion
         // region Create KbChecklistItem
-        db.execSQL("CREATE TABLE IF NOT EXISTS `KbChecklistItemLogs` (`Id` INTEGER NOT NULL, `KbChecklistItemId` INTEGER NOT NULL, `Archived` INTEGER NOT NULL, `Status` INTEGER NOT NULL, `TargetDate` INTEGER NOT NULL, `ActionTime` INTEGER NOT NULL, `Desc` TEXT NOT NULL, `SecondsCost` INTEGER NOT NULL, `Rate` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
-        // KbChecklistItemLogs mirrors HabitLogs, keyed by KbChecklistItemId.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItemLogs_Id` ON `KbChecklistItemLogs` (`Id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItemLogs_KbChecklistItemId_TargetDate_Id` ON `KbChecklistItemLogs` (`KbChecklistItemId`, `TargetDate`, `Id`)");
-        // KbChecklistItemReminders mirrors HabitReminders, keyed by KbChecklistItemId.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `KbChecklistItemReminders` (`Id` INTEGER NOT NULL, `KbChecklistItemId` INTEGER NOT NULL, `RemindTime` INTEGER NOT NULL, `AlarmId` INTEGER NOT NULL, `EventId` INTEGER NOT NULL, `ReminderId` INTEGER NOT NULL, `NotificationUuid` TEXT NOT NULL, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItemReminders_Id` ON `KbChecklistItemReminders` (`Id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItemReminders_KbChecklistItemId_RemindTime` ON `KbChecklistItemReminders` (`KbChecklistItemId`, `RemindTime`)");
+        createLogTable(db, "KbChecklistItemLogs", "KbChecklistItemId");
+        createReminderTable(db, "KbChecklistItemReminders", "KbChecklistItemId");
         // endregion
         // region Modify Plan
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_Plans` (`Id` INTEGER NOT NULL, `Category` INTEGER NOT NULL, `Title` TEXT, `EntryTotalNumber` INTEGER NOT NULL, `EntryDoneNumber` INTEGER NOT NULL, `NotifyEnabled` INTEGER NOT NULL, `NextEventDateTime` INTEGER NOT NULL, `Description` TEXT, `ImageCount` INTEGER NOT NULL, `TimeConsumed` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, `AverageRate` INTEGER NOT NULL DEFAULT 0, `Material` TEXT DEFAULT '', `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, PRIMARY KEY(`Id`))");
@@ -251,4 +230,61 @@
         // the line above).
         db.execSQL("INSERT INTO `PlanTaskFts`(`PlanTaskFts`) VALUES('rebuild')");
     }
+
+    /**
+     * Creates a log table with its two indexes. Each row points at its owner through ownerColumn;
+     * the composite index supports reading one owner's logs for a date range in date order.
+     */
+    private static void createLogTable(SupportSQLiteDatabase db, String table, String ownerColumn) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` ("
+                + "`Id` INTEGER NOT NULL, "
+                + "`" + ownerColumn + "` INTEGER NOT NULL, "
+                + "`Archived` INTEGER NOT NULL, "
+                + "`Status` INTEGER NOT NULL, "
+                + "`TargetDate` INTEGER NOT NULL, "
+                + "`ActionTime` INTEGER NOT NULL, "
+                + "`Desc` TEXT NOT NULL, "
+                + "`SecondsCost` INTEGER NOT NULL, "
+                + "`Rate` INTEGER NOT NULL, "
+                + "`LastModified` INTEGER NOT NULL, "
+                + "PRIMARY KEY(`Id`))");
+        createIndex(db, table, "Id");
+        createIndex(db, table, ownerColumn, "TargetDate", "Id");
+    }
+
+    /**
+     * Creates a reminder table with its two indexes. Each row points at its owner through
+     * ownerColumn; the composite index returns one owner's reminders already sorted by time.
+     */
+    private static void createReminderTable(SupportSQLiteDatabase db, String table, String ownerColumn) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` ("
+                + "`Id` INTEGER NOT NULL, "
+                + "`" + ownerColumn + "` INTEGER NOT NULL, "
+                + "`RemindTime` INTEGER NOT NULL, "
+                + "`AlarmId` INTEGER NOT NULL, "
+                + "`EventId` INTEGER NOT NULL, "
+                + "`ReminderId` INTEGER NOT NULL, "
+                + "`NotificationUuid` TEXT NOT NULL, "
+                + "`LastModified` INTEGER NOT NULL, "
+                + "PRIMARY KEY(`Id`))");
+        createIndex(db, table, "Id");
+        createIndex(db, table, ownerColumn, "RemindTime");
+    }
+
+    /**
+     * Creates an index over the given columns, in that order, under the name Room expects:
+     * index_, the table name and every column name, joined by underscores.
+     */
+    private static void createIndex(SupportSQLiteDatabase db, String table, String... columns) {
+        StringBuilder name = new StringBuilder("index_").append(table);
+        StringBuilder keys = new StringBuilder();
+        for (String column : columns) {
+            name.append('_').append(column);
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append('`').append(column).append('`');
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS `" + name + "` ON `" + table + "` (" + keys + ")");
+    }
 }
